Partitioning keys from DB2 for IBM i are parsed too naively when they are converted to OceanBase Oracle. A comma inside a double-quoted column name splits that name into two bogus keys. The NULLS LAST and NULLS FIRST clauses are only removed in upper case. They are also removed anywhere in the text, even inside a quoted name. Empty keys, from an empty string or a stray comma, quietly become columns with blank names. The key list should respect quoted identifiers and drop a trailing ordering clause in any letter case. Malformed key strings should be rejected with an IllegalArgumentException.

Today `splitPartitionKeys` works on the whole string. It removes every exact occurrence of "NULLS LAST" and then of "NULLS FIRST". If a comma remains, it splits on every comma and trims each piece. If not, it wraps the whole trimmed string as a single column. Each step is purely textual and ignores how DB2 writes identifiers. That is where the conversion goes wrong.

The first problem is delimited identifiers. DB2 allows double-quoted column names, and those names may contain commas. Take the key string `"A,B" NULLS LAST, C`. The current code removes the clause, sees a comma and splits on all of them. The result is three columns: `"A`, `B"` and `C`. The partition then records a key count of 3 and columns that do not exist. What I want is two columns, `"A,B"` and `C`, with a count of 2.

The second problem is case and position. The replacement is case-sensitive, so `COL1 nulls last` survives as one column called `COL1 nulls last`. The replacement also ignores where the clause appears, so a quoted name that happens to contain the words NULLS LAST loses part of itself. The ordering clause is only meaningful as a suffix after a key column. It should be recognised only there, in any letter case, and with any amount of whitespace between NULLS and LAST or FIRST.

The third problem is empty keys. An empty input string currently produces one column named "". `A,,B` produces a blank column between the real ones, and a leading comma produces one before them. That yields a partition whose key column cannot be emitted as valid Oracle DDL. Failing loudly with the same IllegalArgumentException the method already uses for null input is better than letting a blank column flow into the generated schema. The same goes for an unbalanced double quote. That points to a truncated or corrupt catalog value, and guessing where the identifier ends would be wrong.

I could try to save the split-on-comma approach with a lookahead regular expression that skips commas inside quotes. DB2 escapes a quote inside a delimited identifier by doubling it, though, and such a regex is hard to read and harder to trust. A small character scan is simpler. It flips a quoted flag on every double quote and cuts on commas only while outside quotes. A doubled quote flips the flag twice, so escaped quotes come out right without special handling. If the flag is still set at the end, the quotes are unbalanced.

Stripping the ordering clause then happens per key, after trimming. I match a pattern anchored at the end of the key: whitespace or the start of the key, then NULLS, whitespace, and LAST or FIRST, compiled case-insensitively. A quoted name ends with a double quote, so the anchor never reaches into it. `"X NULLS LAST"` stays intact, while `"X" nulls first` becomes `"X"`. A key made of nothing but the clause ends up empty and is rejected. I keep the quotes on quoted names exactly as they arrive. Whether they should be normalised for the target is a separate question, and nothing in the method does that today either.

Because the split no longer uses a separate path for strings without a comma, the single-key branch goes away. Every key goes through the same trim, strip and empty check. The two string constants become one compiled `Pattern`. `Lists`, `Stream` and `Collectors` are no longer needed in the imports, while `ArrayList`, `List` and `Pattern` are. The method still returns a `Collection` of `OracleTablePartitionColumn` in source order. `convertByRule` needs no logic change: it still sets the key count from `columns.size()` before adding the columns. I only update its comment on the DB2 key format, which currently suggests a single trailing clause for the whole list.

Some behaviour stays as it is. Null input still throws with the same message. `C1,C2,C3` still yields three keys in that order. `A, B NULLS LAST` still yields `A` and `B`, and `COL1 NULLS FIRST` still yields `COL1`. The partitioning type and the partition items are untouched. The behaviour that changes for callers is this: inputs that used to produce blank columns, such as "" and `A,,B`, now throw IllegalArgumentException, and so do a trailing comma such as `A,` and an unterminated quote. The javadoc on the method has to say so, and it has to describe the case-insensitive, suffix-only stripping instead of the old exact replacement.

There is one subtle edge. Because the clause pattern requires whitespace or the start of the key before NULLS, an unquoted identifier glued to the keyword is left as it is rather than cut apart. The old blind replace did not have that protection. I consider the new behaviour the correct one, since the clause is always separated from its column by whitespace.

Tests should cover several cases. A quoted name with an embedded comma, followed by a lower-case clause and another column, should give two keys and a key count of 2. A quoted name containing the words NULLS LAST should keep them. Doubled quotes inside an identifier should not break the split. `C1,C2,C3` should still come out in order. The empty string, `A,,B`, a trailing comma, a lone ordering clause and an unbalanced quote should each be rejected with IllegalArgumentException. Null should still give the existing message.

The converter's documented purpose is to turn the DB2 key string into the right list of key columns. A bad split silently produces wrong partitioning DDL on the target, and that is hard to notice later. That makes this parsing worth doing properly rather than adding one more special case to the replace chain.

@@ -7,7 +7,6 @@
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.ibmi;
 
-import com.veldevel.obtools.common.collect.Lists;
 import com.veldevel.obtools.dbdiff.configure.Global;
 import com.veldevel.obtools.dbdiff.enums.DbType;
 import com.veldevel.obtools.dbdiff.mapper.Conversion;
@@ -19,9 +18,10 @@
 import com.veldevel.obtools.dbdiff.model.oracle.AbstractOracleTablePartition;
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Translate DB2 for IBM I - 6.1 table partitions to OceanBase Oracle 2.2.
@@ -31,11 +31,11 @@
         extends AbstractRuleBasedConverter<Db2IbmiTablePartition, ObOracle22xTablePartition> {
 
     /**
-     * Removed verbatim from the key string before splitting; ordering clauses are not kept on the
-     * key columns.
+     * Trailing NULLS LAST / NULLS FIRST clause of a single key, in any letter case; ordering
+     * clauses are not kept on the key columns.
      */
-    private static final String NULLS_LAST = "NULLS LAST";
-    private static final String NULLS_FIRST = "NULLS FIRST";
+    private static final Pattern NULLS_ORDERING =
+            Pattern.compile("(?:^|\\s+)NULLS\\s+(?:LAST|FIRST)$", Pattern.CASE_INSENSITIVE);
 
     public Db2IbmiObOracle22xPartitionConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -50,7 +50,7 @@
         // keep the origin database type
         schema.setOriginDbType(source.getOriginDbType());
         ObOracle22xTablePartition partition = new ObOracle22xTablePartition(schema);
-        // DB2 for IBM I -> PARTITIONING_KEYS : COLUMN1, COLUMN2 [NULLS LAST]
+        // DB2 for IBM I -> PARTITIONING_KEYS : COLUMN1 [NULLS LAST], "COL,2" [NULLS FIRST]
         Collection<AbstractOracleTablePartition.OracleTablePartitionColumn> columns =
                 splitPartitionKeys(source.getPartitioningKeys());
         // The key count is the number of parsed columns, so it matches the columns added next.
@@ -72,27 +72,52 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null input. Because the clauses are removed before
-     * splitting, "COL1 NULLS FIRST" gives the single key "COL1", and "C1,C2,C3" gives three keys
-     * in that order.
+     * Throws IllegalArgumentException for null input, for an empty key (an empty string, a
+     * doubled or trailing comma, or a key that is only an ordering clause) and for an unbalanced
+     * double quote. Commas inside double-quoted identifiers do not split keys, and a trailing
+     * NULLS FIRST or NULLS LAST clause is dropped from each key in any letter case, so
+     * "COL1 nulls first" gives the single key "COL1", "C1,C2,C3" gives three keys in that order
+     * and "\"A,B\" NULLS LAST, C" gives the keys "\"A,B\"" and "C". Quoted names keep their quotes.
      */
     private Collection<AbstractOracleTablePartition.OracleTablePartitionColumn> splitPartitionKeys(final String partitionKeys) {
         if (partitionKeys == null) {
             throw new IllegalArgumentException("The partitioning keys is null");
         }
-        // Replacement is exact and case-sensitive, and each key is trimmed. "A, B NULLS LAST"
-        // yields the keys "A" and "B".
-        String newKeys = partitionKeys.replace(NULLS_LAST, "");
-        newKeys = newKeys.replace(NULLS_FIRST, "");
-        // Without a comma the whole trimmed string becomes the single key.
-        if (newKeys.contains(",")) {
-            return Stream.of(newKeys.split(","))
-                    .map(String::trim)
-                    .map(AbstractOracleTablePartition.OracleTablePartitionColumn::new)
-                    .collect(Collectors.toList());
-        } else {
-            return Lists.newArrayList(
-                    new AbstractOracleTablePartition.OracleTablePartitionColumn(newKeys.trim()));
+        List<AbstractOracleTablePartition.OracleTablePartitionColumn> columns = new ArrayList<>();
+        for (String key : splitOutsideQuotes(partitionKeys)) {
+            String column = NULLS_ORDERING.matcher(key.trim()).replaceFirst("").trim();
+            if (column.isEmpty()) {
+                throw new IllegalArgumentException("Empty partitioning key in: " + partitionKeys);
+            }
+            columns.add(new AbstractOracleTablePartition.OracleTablePartitionColumn(column));
         }
+        return columns;
+    }
+
+    /**
+     * Splits on commas that are not inside a double-quoted identifier. A doubled quote inside an
+     * identifier toggles the quoted state twice and therefore keeps it.
+     */
+    private static List<String> splitOutsideQuotes(final String keys) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unbalanced quotes in partitioning keys: " + keys);
+        }
+        parts.add(current.toString());
+        return parts;
     }
 }
